The game menu screen repeats itself. The first three game buttons each carry a near-identical eleven-line click handler that differs only in the category number and its two labels. The pause logic is copied word for word into both onPause and onStop, and onResume reaches the same "start the background track" call through two separate branches. Any change to what a category tap does, such as its order of steps or its sound, now has to be made three times. The menu, the drawer, the dialog and the music should behave exactly as they do today, with that logic in one place each.

The button setup in initData wires four image buttons with anonymous View.OnClickListener classes. The first three bodies are the same shape: build an ArrayList of two strings, call mFragment.setShowSize with a category number and that list, play R.raw.onclick through PlayMusicOnclick, then call mDrawerLayout.openDrawer(mDrawerFragment). Only the number (1, 2, 3) and the two labels change. A comment inside the first handler already admits this, saying the second and third buttons follow the same steps with categories 2 and 3. That comment is a sign the duplication is known and would be better expressed in code.

The fourth button is different on purpose. It plays the click sound and shows a SelectMatchGameFragment dialog without touching the drawer, so it should not be forced into the same helper. It can still lose its anonymous-class ceremony and become a lambda, the same form toolBack already uses with view -> finish().

I will pull the shared steps into one private method that takes the category number and the two labels. It builds the list, hands it to the fragment, plays the click sound and opens the drawer, in exactly the current order. Each of the three buttons then becomes a one-line lambda calling it. The order matters. setShowSize runs before openDrawer, so the fragment holds the new category before the drawer slides in, and the click sound starts in between as it does now. I keep that sequence exactly.

I considered passing a prebuilt list into the helper, or using Arrays.asList at each call site. I keep the mutable ArrayList built inside the helper instead. Arrays.asList gives a fixed-size list, and ClassItemFragment.setShowSize probably stores or adjusts the list it receives. I would have to check that before trusting a fixed-size list there. Building a fresh ArrayList per tap, as today, keeps the fragment getting the same kind of object it gets now. Taking two String parameters also matches the fact that every category has exactly two options.

For the example of tapping the second button, today the anonymous listener calls setShowSize(2, ["正向计算", "反向计算"]), plays onclick and opens the drawer. Afterwards the lambda calls the helper with 2, "正向计算", "反向计算". The helper produces the same two-element ArrayList in the same order and makes the same three calls. The third button gives setShowSize(3, ["数字代码", "字母代码"]) both before and after.

Once all four listeners are lambdas, nothing in the file names View any more, so the android.view.View import goes with them. Before dropping it I checked that the field declarations use FrameLayout, ImageView, LinearLayout and DrawerLayout, not View.

The inline comment about category 1 and the other two buttons becomes false once the handlers stop spelling out the steps, so I fold its meaning into the helper's doc comment. That comment says the first three buttons share the method, and names the order of the steps. The mFragment field comment says the one fragment is reused by all three drawer buttons through setShowSize. That stays true, because the helper is the only caller of setShowSize.

The lifecycle code has the second copy. onStop and onPause each call super and then run the same three-line block: if CheckUtil.isNotEmpty(music), pause it. I move that block into a small private pauseMusic method and have both callbacks call it after their super call. The position relative to super stays the same. The CheckUtil.isNotEmpty guard moves with the block unchanged, so a screen that never reached onResume, where music is still null, still does nothing on pause or stop.

onResume nests two conditions, and two of its three branches call PlayMusic(R.raw.bg_shcool). The only path that pauses is "player exists and is playing". I can write this as one condition, CheckUtil.isNotEmpty(music) && music.isPlaying(), with the pause in the then-branch and PlayMusic in the else-branch. Java's && short-circuits, so isPlaying is never called on a null player, just as the nested if never reached it.

Checking the three resume cases. On the first resume music is null: the old code takes the outer else and calls PlayMusic, and the new condition is false on its first operand, so the else calls PlayMusic. After onPause has paused the player, music is non-null and not playing: the old code takes the inner else and restarts the track, and the new condition is false on its second operand, so it also restarts. If the player exists and is playing, both versions pause it. The javadoc above onResume describes exactly these outcomes and needs no change.

I leave PlayMusic and PlayMusicOnclick as they are. They look alike but do different jobs. One owns the long-lived field and releases the earlier player before creating the next. The other makes a throwaway local player that releases itself on completion. Merging them would tangle those two ownership rules for little gain. The method names also keep their current capitalisation, since renaming is not what this task is about. onDestroy's stop-and-release stays as written too. It is not a pause, so pauseMusic does not fit it.

Nothing public moves. intent(Context) keeps its signature, and HomeFragment, SchoolFragment and the MatchJobsTest launch go through it. closeDraw stays public with the same body, and ClassItemFragment casts its activity and calls it to dismiss the drawer. The ButterKnife binding names are untouched, so the generated view binding keeps resolving the same fields. ButterKnife.bind still runs before initData, which matters because the lambdas still dereference bound fields when they are attached.

One edge case is the order of setup. The helper reads mFragment, which initData assigns before any listener is attached, and clicks can only arrive after onCreate returns. So the helper never sees a null fragment, the same as the anonymous classes. Capturing in lambdas instead of anonymous inner classes makes no difference to what is reachable here. Both hold the activity and read the fields at click time.

A test should pin down the observable behaviour rather than the structure. Clicking each of the first three buttons should pass the fragment the matching category number and the two labels in order, and leave the drawer open. Clicking the fourth should show the SelectMatchGameFragment dialog and leave the drawer closed. Driving the activity through resume, pause, stop and resume again should leave a background player that is playing after each resume and paused after pause or stop. That matches what the existing launch-based test setup can already drive.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,49 +92,27 @@
         // Places the fragment inside the drawer frame, the same view that openDrawer later slides
         // in.
         getSupportFragmentManager().beginTransaction().replace(R.id.serach_drawerframe, mFragment).commit();
-        imgSelelctFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<String> arrayList = new ArrayList<>();
-                arrayList.add("数字记忆");
-                arrayList.add("字母记忆");
-                // Category 1 with its two labels; the second and third buttons follow the same
-                // steps with categories 2 and 3.
-                mFragment.setShowSize(1, arrayList);
-                PlayMusicOnclick(R.raw.onclick);
-                mDrawerLayout.openDrawer(mDrawerFragment);
-            }
+        imgSelelctFirst.setOnClickListener(view -> showCategory(1, "数字记忆", "字母记忆"));
+        imgSelelctSecound.setOnClickListener(view -> showCategory(2, "正向计算", "反向计算"));
+        imgSelelctThird.setOnClickListener(view -> showCategory(3, "数字代码", "字母代码"));
+        imgSelelctFour.setOnClickListener(view -> {
+            // Unlike the other three buttons, this one does not touch the drawer.
+            PlayMusicOnclick(R.raw.onclick);
+            SelectMatchGameFragment.newInstance().show(getSupportFragmentManager(), "SelectMatchGameFragment");
         });
-        imgSelelctSecound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<String> arrayList = new ArrayList<>();
-                arrayList.add("正向计算");
-                arrayList.add("反向计算");
-                mFragment.setShowSize(2, arrayList);
-                PlayMusicOnclick(R.raw.onclick);
-                mDrawerLayout.openDrawer(mDrawerFragment);
-            }
-        });
-        imgSelelctThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<String> arrayList = new ArrayList<>();
-                arrayList.add("数字代码");
-                arrayList.add("字母代码");
-                mFragment.setShowSize(3, arrayList);
-                PlayMusicOnclick(R.raw.onclick);
-                mDrawerLayout.openDrawer(mDrawerFragment);
-            }
-        });
-        imgSelelctFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other three buttons, this one does not touch the drawer.
-                PlayMusicOnclick(R.raw.onclick);
-                SelectMatchGameFragment.newInstance().show(getSupportFragmentManager(), "SelectMatchGameFragment");
-            }
-        });
+    }
+
+    /**
+     * Shared by the first three buttons: hands the drawer fragment a category number with its two
+     * option labels, plays the click sound and then opens the drawer, in that order.
+     */
+    private void showCategory(int category, String firstLabel, String secondLabel) {
+        List<String> arrayList = new ArrayList<>();
+        arrayList.add(firstLabel);
+        arrayList.add(secondLabel);
+        mFragment.setShowSize(category, arrayList);
+        PlayMusicOnclick(R.raw.onclick);
+        mDrawerLayout.openDrawer(mDrawerFragment);
     }
 
     /**
@@ -155,12 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (CheckUtil.isNotEmpty(music)) {
-            if (music.isPlaying()) {
-                music.pause();
-            } else {
-                PlayMusic(R.raw.bg_shcool);
-            }
+        if (CheckUtil.isNotEmpty(music) && music.isPlaying()) {
+            music.pause();
         } else {
             PlayMusic(R.raw.bg_shcool);
         }
@@ -201,14 +174,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (CheckUtil.isNotEmpty(music)) {
-            music.pause();
-        }
+        pauseMusic();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseMusic();
+    }
+
+    /**
+     * Pauses the background player if one exists; shared by onPause and onStop.
+     */
+    private void pauseMusic() {
         if (CheckUtil.isNotEmpty(music)) {
             music.pause();
         }
